On the last password-reset screen, nothing stops the reset from being sent more than once while the first request is still pending. The only protection is the fast-click check, which only blocks taps that come very close together. On a slow connection, the user can tap confirm again, or edit or clear the field, and post the same phone, SMS code and password a second time. The screen should stay locked while a reset is pending. It should unlock only when the server rejects the request or the request fails, so the user can correct the input and retry.

Today a tap on confirm goes through `onNextClicked`, which calls `submit()` unless `FastClickUtil.isFastClick()` reports a rapid repeat. `submit()` builds a `ResetPwdReq` and hands the observable to `RetrofitHelper.getInstance().doRequest`. The button stays enabled the whole time, and so does the text field. The only thing that ever disables the button is the `TextWatcher`, and it does so only when the field is empty. The `onFailure` comment says outright that the button state is left unchanged.

This causes a real problem. The fast-click check probably compares the time since the last accepted click against a short interval, so it does not know whether a request is still pending. Suppose the user taps confirm and the response takes several seconds. A second tap after that interval sends a second `user/pbreset.do` with the same SMS code. If the first request succeeds, the activity finishes and opens `LoginTwoActivity`. The second response then most likely fails on an already-used code, and a failure toast appears on top of the success message. The user can also type or tap the clear icon mid-request. The watcher then re-enables confirm with whatever text is in the field, so a different repeat password can go out while the first request is still pending.

I want an explicit in-flight state owned by this screen. I'll add a `submitting` flag and a single private helper that sets it and updates the controls. The helper disables `edCode`, disables `btnConfirm` and hides `ivEdDelete` while the flag is true. When the flag is cleared, it restores the button and the clear icon from the current field content. That is the same rule the watcher already applies, so there is no new state shape to keep in sync.

I considered just calling `btnConfirm.setEnabled(false)` before the request. That does not hold. The watcher calls `setEnabled(StringUtils.notEmptyContent(edCode))` on every text change and would undo it. So the watcher also has to respect the flag: it will enable confirm only when no request is pending and the field has content. Locking the field itself closes the editing path, and hiding the clear icon closes the path through `onEdDeleteClicked`. The clear-icon handler is bound separately and would otherwise still call `setText("")`. `onNextClicked` also checks the flag before the fast-click test. Any click that still arrives is then a no-op, and it does not consume a fast-click window.

I'll set the lock immediately before `doRequest`, not at the top of `submit()`. If building the request throws, for example because the passed data is unusable, the screen should not be left stuck. Only a request that has actually been handed off locks the screen.

The lock is released in two places. One is the unsuccessful branch of `onSuccess`, where `entity.isSuccessFul()` is false and the server's message is shown. The other is `onFailure`. Both still show `entity.getMsg()` exactly as before, so the user sees the same text and can try again. On real success I leave the lock in place, because the activity immediately closes the earlier screens, shows `R.string.app_label156`, opens `LoginTwoActivity` and finishes. Unlocking there would just reopen a gap for a stray tap. The `else` branch now has two statements, so it becomes a braced block. The `onFailure` comment is no longer true and gets rewritten to say that the screen is unlocked first.

Two examples. In the current code, tap at t=0, the response arrives at t=5s, and there is a second tap at t=2s. Two requests are posted, and the user may see a success toast followed by an error toast. In the new code, the second tap finds `submitting` true and a disabled button, so exactly one request goes out. In the second example, the server rejects the reset. Today the button simply stays as it was. With the change, the field unlocks, confirm is enabled again because the field still holds text, and the clear icon is visible again. The user can edit and resubmit.

A test should pin down three things. While a request is pending, neither a confirm tap nor a text change enables or triggers another post. After an unsuccessful response or a failure, the button is enabled exactly when the field is non-empty. After a successful response, no second request can be started before the activity finishes. The caller that opens this screen with `gotoActivityWithData` and the view binding's click calls are unaffected.

@@ -46,6 +46,11 @@
      * present before confirm can be used.
      */
     private ForgetPassWordStepBeans forget;
+    /**
+     * True while a reset request is waiting for its response. Confirm stays disabled and the field
+     * stays locked for that time, so the same SMS code is not posted twice.
+     */
+    private boolean submitting;
     @BindView(R.id.iv_ed_delete)
     ImageView ivEdDelete;
     @BindView(R.id.ed_code)
@@ -75,9 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button stays disabled until the field has content, and the clear
-                // icon appears along with it.
-                btnConfirm.setEnabled(StringUtils.notEmptyContent(edCode));
+                // The confirm button stays disabled until the field has content and no request is
+                // pending, and the clear icon appears along with the content.
+                btnConfirm.setEnabled(!submitting && StringUtils.notEmptyContent(edCode));
                 ivEdDelete.setVisibility(StringUtils.notEmptyContent(edCode) ? View.VISIBLE : View.GONE);
             }
         });
@@ -103,7 +108,7 @@
 
     @OnClick(R.id.btn_confirm)
     public void onNextClicked() {
-        if (!FastClickUtil.isFastClick()){
+        if (!submitting && !FastClickUtil.isFastClick()){
             submit();
         }
     }
@@ -121,26 +126,43 @@
         req.setRepassword(edCode.getText().toString());
         Observable<PicketEntity> pGet = RetrofitHelper.getInstance().getService(ApiService.class)
                 .doPost("user/pbreset.do", RetrofitUtils.getBody(req));
+        setSubmitting(true);
         RetrofitHelper.getInstance().doRequest(pGet, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity entity) {
                 // Earlier reset and login screens are closed before LoginTwoActivity is opened, so
-                // going back does not return into the finished flow. An unsuccessful response
-                // shows the server's message instead.
+                // going back does not return into the finished flow. The screen stays locked since
+                // it finishes. An unsuccessful response unlocks it and shows the server's message.
                 if (entity.isSuccessFul()) {
                     CActivityManager.getInstance().finishActivitys(LoginCodeTwoActivity.class, ForgetPasswordActivity.class, LoginTwoActivity.class, ForgetPasswordStepTwoActivity.class);
                     ToastUtils.show(R.string.app_label156);
                     IntentUtils.gotoActivity(ForgetPasswordStepThreeActivity.this, LoginTwoActivity.class);
                     finish();
-                } else ToastUtil.showToast(ForgetPasswordStepThreeActivity.this, entity.getMsg());
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.showToast(ForgetPasswordStepThreeActivity.this, entity.getMsg());
+                }
             }
 
             @Override
             public void onFailure(PicketEntity entity) {
-                // Shows the failure entity's message. The button state is left unchanged.
+                // Unlocks the field and confirm button so the user can retry, then shows the
+                // failure entity's message.
+                setSubmitting(false);
                 ToastUtil.showToast(ForgetPasswordStepThreeActivity.this, entity.getMsg());
             }
         });
     }
 
+    /**
+     * Locks the field, confirm button and clear icon while a request is pending. Unlocking
+     * restores the button and icon from the field's current content, as the text watcher does.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        edCode.setEnabled(!inFlight);
+        btnConfirm.setEnabled(!inFlight && StringUtils.notEmptyContent(edCode));
+        ivEdDelete.setVisibility(!inFlight && StringUtils.notEmptyContent(edCode) ? View.VISIBLE : View.GONE);
+    }
+
 }
